The start-up tests repeat the same scaffolding in several places. Three tests each relaunch, wait for home and check it by hand, and only two of them actually assert that home opened. The content-editing test looks up served routes through the same long expression again and again. Its Realm id checks stream, map and collect twice, and only one of them sorts. Its null checks are spelled out as boolean comparisons. I want this tidied so each test reads as its scenario, and every later launch consistently confirms that home is showing. No existing check should get weaker.

The class drives the app through `host` and checks what comes up. The two tests `laterLaunchSyncsTheContentAndOpensHome` and `laterLaunchWithTheServerDownKeepsTheSavedContent` each run the same three statements after their setup: `host.relaunch()`, then `idleUntil(() -> host.current() instanceof WelcomeActivity)`, then `assertTrue(host.current() instanceof WelcomeActivity)`. `laterSyncReplacesTheContentAndDropsOrphans` runs the first two and stops. So that test only waits for home and never asserts it. If the wait gives up without reaching home, the test carries on to the Realm checks and reports a confusing failure there, or none at all, instead of saying home never opened.

This is the main duplication, and it is also a real inconsistency. Relaunching, waiting and confirming home is one idea in these tests: "a later launch reaches home". I will give it one name, `relaunchToHome()`, as an instance method next to the tests, because it uses the inherited `host` field and `idleUntil`. All three tests will call it, so the content-replacing test now also asserts `WelcomeActivity`. That sharpens the test without loosening anything: the wait stays exactly as it was, and the assertion is the one the other two tests already make.

I consider a different shape: pass the expected activity class in, so the same helper could serve `aLinkAtTheSplashOpensItsScreen` with `PathActivity`. But that test calls `host.openLink(...)` rather than relaunching and never idles. Folding it in would change what it does. The three uses that share the code all expect home, so a helper named for home is clearer than a parameterised one.

The second repetition is in the content edit. The lambda handed to `EditedContent.serve` reaches into `info.getAsJsonArray("parcours")` four times, three of them wrapped in `EditedContent.byId(..., n)`. Once is for the remove, once to retitle route 3, and once to empty route 2's `blocs_promos`. The string key and the lookup call bury the intent, which is to act on route 4, route 3 and route 2. A small static `route(info, id)` that returns `EditedContent.byId(info.getAsJsonArray("parcours"), id)` makes those lines read as the comment above them does.

The remove line still has to name the array it removes from. It becomes `info.getAsJsonArray("parcours").remove(route(info, 4))`. I leave the FAQ and alert lookups alone. `tickets` is already a local, and the alerts lambda works on a bare array, so a helper buys nothing there.

In the same lambda, `new com.google.gson.JsonArray()` is written fully qualified even though the file already imports `com.google.gson.JsonObject`. Importing `JsonArray` and writing `new JsonArray()` matches the rest of the file. This changes nothing at run time.

The third repetition is in the Realm assertions. The promo-block check is `realm.where(APIPromoBlock.class).findAll().stream().map(APIPromoBlock::getId).collect(Collectors.toList())`. The FAQ check is the same chain with `.sorted()` added, and a comment explains that sorting keeps the check independent of Realm's result order. That reasoning applies equally to both checks. Today the promo check only gets away without sorting because exactly one block is expected.

A static generic `sortedIds(List<T> rows, Function<T, Integer> id)` streams, maps, sorts and collects. Both checks will use it, and the sorting comment moves onto the helper, where it now describes both uses. `RealmResults` is a `List`, so `realm.where(...).findAll()` goes straight in. `APIPromoBlock::getId` and `APIFaqEntry::getId` adapt to `Function<T, Integer>` whether they return `int` or `Integer`. The result is still a `List<Integer>`, compared by `equals` against `List.of(...)` as before. This needs `java.util.function.Function` imported.

I think about having the helper open the Realm itself and take only the class. That would mean each call opens its own `Realm.getDefaultInstance()`, and the helper would then need a bound on the model type. Keeping `Realm realm = Realm.getDefaultInstance()` in the test and passing the results in leaves Realm handling exactly as it is today and keeps the helper trivial.

Two examples show the results are unchanged. After the edited sync, the promo-block rows hold only id 302. The current chain gives `[302]`, and `sortedIds` also gives `[302]`, because sorting one element changes nothing. For the FAQ entries, suppose Realm returns ids in the order 4, 1, 3. The current chain, with its `.sorted()`, gives `[1, 3, 4]`, and so does `sortedIds`. Both still equal `List.of(1, 3, 4)`.

If a second promo block survived in the future, say 305 then 302 in Realm order, the old promo check would compare `[305, 302]`. The new check compares `[302, 305]`. Either way that fails against `List.of(302)`, so nothing is loosened. The check just stops depending on Realm's order.

The last three lines of that test assert `host.find("Night tours") != null` and `host.find(...) == null` through `assertTrue`. When such an assertion fails, it only says a boolean was false. `assertNotNull` and `assertNull` from `org.junit.Assert`, which the file already uses for `assertEquals` and friends, express the same conditions. On failure, `assertNull` also reports the unexpected object. The conditions are identical: not null for the new alert title, null for "Evening opening" and "Spring fair". This requires two more static imports.

The comments in the touched regions stay accurate. "Block 302 is the only promo block left after the sync." and "Entry 2 is gone." still describe their assertions. "Home finds the new alert's title and neither of the other two titles." still matches the null checks. The comment about clearing requests before the relaunch still holds, because `ContentServer.clearRequests()` still runs immediately before the relaunch, now through `relaunchToHome()`. In the server-down test, `ContentServer.stop()` still precedes it, so the "server stopped" setup is unchanged.

Nothing outside this class should depend on these private helpers, and no test names change, so the suite's surface is the same. The only behavioural difference is the one intended. `laterSyncReplacesTheContentAndDropsOrphans` now fails with a clear home assertion if the relaunch does not land on `WelcomeActivity`, instead of going on to the title, promo-block, FAQ and alert checks. Every existing assertion keeps its expected values: `List.of("The Castle Apartments", "Garden Walk by night")`, `List.of(302)`, `List.of(1, 3, 4)`, the request prefix `"GET api/en/information 200"`, and the route count of 3.

@@ -9,15 +9,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import app.data.RealmRepository;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.ixnevel.chateaudeversaille.activity.model.advice.APIFaqEntry;
 import com.ixnevel.chateaudeversaille.activity.model.route.APIPromoBlock;
 import com.ixnevel.chateaudeversaille.activity.model.route.APIRoute;
 import io.realm.Realm;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import app.storage.LanguagePreferences;
 import com.ixnevel.chateaudeversaille.activity.activities.OnboardingActivity;
@@ -46,9 +50,7 @@
         // Requests made during onboarding are cleared so the check below sees only the relaunch's
         // fetch.
         ContentServer.clearRequests();
-        host.relaunch();
-        idleUntil(() -> host.current() instanceof WelcomeActivity);
-        assertTrue(host.current() instanceof WelcomeActivity);
+        relaunchToHome();
         // Recorded requests read as method, path and status, so this matches a successful fetch of
         // the English information.
         assertTrue(ContentServer.requests().stream().anyMatch(r -> r.startsWith("GET api/en/information 200")));
@@ -61,9 +63,7 @@
         // With the server stopped the relaunch's sync fails, yet home opens and the three routes
         // already saved remain.
         ContentServer.stop();
-        host.relaunch();
-        idleUntil(() -> host.current() instanceof WelcomeActivity);
-        assertTrue(host.current() instanceof WelcomeActivity);
+        relaunchToHome();
         assertEquals(3, RealmRepository.INSTANCE.getRoutesCopy().size());
     }
 
@@ -86,9 +86,9 @@
         // The served information is edited before the relaunch: route 4 is removed, route 3
         // retitled, route 2's promo blocks emptied, and entry 2 dropped from FAQ category 1.
         EditedContent.serve(info -> {
-            info.getAsJsonArray("parcours").remove(EditedContent.byId(info.getAsJsonArray("parcours"), 4));
-            EditedContent.byId(info.getAsJsonArray("parcours"), 3).addProperty("title", "Garden Walk by night");
-            EditedContent.byId(info.getAsJsonArray("parcours"), 2).add("blocs_promos", new com.google.gson.JsonArray());
+            info.getAsJsonArray("parcours").remove(route(info, 4));
+            route(info, 3).addProperty("title", "Garden Walk by night");
+            route(info, 2).add("blocs_promos", new JsonArray());
             JsonObject tickets = EditedContent.byId(info.getAsJsonArray("faq_categories"), 1);
             tickets.getAsJsonArray("entries").remove(EditedContent.byId(tickets.getAsJsonArray("entries"), 2));
         }, alerts -> {
@@ -101,8 +101,7 @@
             night.addProperty("target", "homepage");
             alerts.add(night);
         });
-        host.relaunch();
-        idleUntil(() -> host.current() instanceof WelcomeActivity);
+        relaunchToHome();
 
         // Only the two remaining routes are stored, in served order, with route 3 under its new
         // title.
@@ -110,15 +109,35 @@
                 RealmRepository.INSTANCE.getRoutesCopy().stream().map(APIRoute::getTitle).collect(Collectors.toList()));
         Realm realm = Realm.getDefaultInstance();
         // Block 302 is the only promo block left after the sync.
-        assertEquals(List.of(302), realm.where(APIPromoBlock.class).findAll().stream()
-                .map(APIPromoBlock::getId).collect(Collectors.toList()));
-        // Ids are sorted before comparing so the check doesn't depend on Realm's result order.
+        assertEquals(List.of(302), sortedIds(realm.where(APIPromoBlock.class).findAll(), APIPromoBlock::getId));
         // Entry 2 is gone.
-        assertEquals(List.of(1, 3, 4), realm.where(APIFaqEntry.class).findAll().stream()
-                .map(APIFaqEntry::getId).sorted().collect(Collectors.toList()));
+        assertEquals(List.of(1, 3, 4), sortedIds(realm.where(APIFaqEntry.class).findAll(), APIFaqEntry::getId));
         // Home finds the new alert's title and neither of the other two titles.
-        assertTrue(host.find("Night tours") != null);
-        assertTrue(host.find("Evening opening") == null);
-        assertTrue(host.find("Spring fair") == null);
+        assertNotNull(host.find("Night tours"));
+        assertNull(host.find("Evening opening"));
+        assertNull(host.find("Spring fair"));
+    }
+
+    /**
+     * Relaunches the app, gives the start-up work time to finish and checks that home is showing,
+     * whatever the sync on the way did.
+     */
+    private void relaunchToHome() {
+        host.relaunch();
+        idleUntil(() -> host.current() instanceof WelcomeActivity);
+        assertTrue(host.current() instanceof WelcomeActivity);
+    }
+
+    /** The served route with the given id, looked up in the information's "parcours" array. */
+    private static JsonObject route(JsonObject info, int id) {
+        return EditedContent.byId(info.getAsJsonArray("parcours"), id);
+    }
+
+    /**
+     * The ids of the given rows, sorted before comparing so the check doesn't depend on Realm's
+     * result order.
+     */
+    private static <T> List<Integer> sortedIds(List<T> rows, Function<T, Integer> id) {
+        return rows.stream().map(id).sorted().collect(Collectors.toList());
     }
 }
